The test for the page of works by followed members is weaker than its comments suggest. It says that waiting for exactly one photo proves only the followed author's work is listed, but no unfollowed work exists, so the check proves nothing about filtering. It never shows that a details answer meant for another page leaves the row alone. It covers only one followed author, so a page listing just one author's works would still pass. The test should cover an unfollowed author, an answer with a foreign flag, and a member who follows two authors.

The single test today registers one author and enters one work with an intro made unique by nanoTime. It signs in a second member and follows the author through MembersApi.addAttention, expecting code 7. Then it starts MainRecommend without extras and waits until recommend.photos holds exactly one photo. The comment beside that wait says this also shows that only the followed author's work is listed. But the only work the test creates belongs to the followed author. If the page listed every member's works, the count would probably still come out as one in a fresh test backend. So the claim in the comment is not backed by anything the test sets up.

The first gap is easy to close inside the existing test. Before signing in, I register a second author that nobody follows and enter a work for them, also with a nanoTime intro. The wait for exactly one photo then really separates followed works from unfollowed ones, and the row check that the intro equals the followed work's intro pins which one survived. Under the present lines, a page that ignores the follow list still passes. Under the new lines it would reach two photos, and the wait would catch it.

The second gap is the broadcast. The test builds the answer action from the fixed prefix plus the flag extra the page put into the details Intent. It sends counts 3 and 2 for position 0, idles the main looper, and reads them back. Nothing shows that the flag matters. A page that reacted to any update action would pass the same way. So after the matching answer, I send a stray answer whose action is the same prefix and flag followed by "other". It carries praise 9 and review 9 for position 0. After idling, the first photo must still read 3 and 2. I chose a suffix rather than a different numeric flag so the stray action cannot match a real flag by accident.

The third gap is that only one followed author is ever used. A page that listed only the first or the newest followed member's works would pass today. I add a second test method. It registers two authors, each with a work, signs in a member, and follows both with two addAttention calls, each expected to return 7. It then waits for exactly two photos. The test does not know the order the server returns, so it compares the intros of list rows 1 and 2 (row 0 stays the spacer header) as a set against the two expected intros.

Both tests start the page and wait for a photo count, so I move that into a private helper. It takes the expected count, builds the activity with the same Intent as before, asserts that waitFor holds for photos.size() equal to that count, and returns the activity. The anonymous Condition needs the count and the activity as finals, as the current code already does with recommend. I keep the helper inside the test class. Nothing outside relies on it, and it only reuses calls already made here: RuntimeEnvironment.getApplication, Robolectric.buildActivity with setup and get, and waitFor.

I considered collecting the two intros with a boolean check for either order. A set comparison reads more clearly and gives a better failure message. It needs java.util.Arrays, HashSet and Set. I wrap each text result in String.valueOf so the set is of plain strings whether text returns a String or some other CharSequence.

For the set test, suppose the intros are "第一件作品123" and "第二件作品456". The server might return them in either order in rows 1 and 2. Either way the listed set equals the expected set. If the page listed only one of them, the wait for two photos would fail first. In the first test with the stray answer, photos.get(0) holds praise 3 and review 2 after the real answer. If the page wrongly accepted the stray answer, it would read 9 and 9 and the assertions would fail. Correctly it still reads 3 and 2.

One edge case is that the stray answer is sent before the download click. That is fine, because the download part reads nothing from the counts and uses the same row view as before. The nextStarted check for the viewer still runs after the download click, and no activity is started by a broadcast, so the stray answer does not disturb the queue of started Intents. I expect this holds, though it depends on the page's receiver doing nothing but updating counts, which is probably so.

Comments must stay true. The header comment at the top describes one followed author whose single work must be listed. I extend it to mention the unfollowed author, the stray answer, and the two-author case. The comment on the wait moves into the first test's call site, and there it can now honestly say that the unfollowed work is excluded.

No existing assertion is dropped or loosened. The intro and nickname checks on row 1, the details Intent checks, the count updates, and the viewer checks all remain exactly as they are. The first test only gains setup and a stray answer, and the second test is additive. The page's names MainRecommend.photos and R.id.main_recommend_listview are used the same way as today.

@@ -1,9 +1,11 @@
 /*
  * Tests the page of works by followed members. The signed-in member follows one author who has a
- * single work, and the page must list exactly that work. Tapping the picture starts the details
- * screen, and a broadcast answer carrying new praise and review counts updates the row at the
- * given position. Tapping download fetches the full picture and starts an image viewer on a local
- * file that is not empty.
+ * single work while another author's work goes unfollowed, and the page must list exactly the
+ * followed work. Tapping the picture starts the details screen, and a broadcast answer carrying
+ * new praise and review counts updates the row at the given position, while an answer carrying
+ * another page's flag leaves the row unchanged. Tapping download fetches the full picture and
+ * starts an image viewer on a local file that is not empty. A member who follows two authors sees
+ * the works of both.
  */
 package com.galrovio.main;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MainRecommend (another version's page of the works of followed members), started without
@@ -43,21 +48,16 @@
 		// run.
 		String intro = "推荐作品" + System.nanoTime();
 		Photo work = Contests.enter(author, intro);
+		// A second author's work exists but is never followed, so it must not reach the page.
+		Members stranger = Contests.register("未关注的作者");
+		Contests.enter(stranger, "未关注作品" + System.nanoTime());
 		Members me = Contests.signIn("看推荐");
 		// The follow is made before the page starts, so the page's first load already includes the
 		// author's work.
 		assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(author.getId())).getCode());
 
-		Application app = RuntimeEnvironment.getApplication();
-		final MainRecommend recommend = Robolectric.buildActivity(MainRecommend.class,
-				new Intent(app, MainRecommend.class)).setup().get();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				// Waiting for exactly one photo also shows that only the followed author's work is
-				// listed.
-				return recommend.photos.size() == 1;
-			}
-		}));
+		// Waiting for exactly one photo also shows that the unfollowed author's work is not listed.
+		final MainRecommend recommend = startAndWaitForPhotos(1);
 		ListView list = (ListView) recommend.findViewById(R.id.main_recommend_listview);
 		View row = list.getAdapter().getView(1, null, list); // row 0 is the spacer header
 		assertEquals(intro, text(row, R.id.recommend_item_intro));
@@ -86,6 +86,21 @@
 		assertEquals(3, recommend.photos.get(0).getPraise());
 		assertEquals(2, recommend.photos.get(0).getReview());
 
+		// An answer meant for another page carries a different flag and must leave the row alone.
+		Photo other = new Photo();
+		other.setPraise(9);
+		other.setReview(9);
+		Bundle otherBundle = new Bundle();
+		otherBundle.putSerializable("count", other);
+		otherBundle.putInt("position", 0);
+		Intent stray = new Intent("com.galrovio.broadcast.updatadata" + details.getStringExtra("flag")
+				+ "other");
+		stray.putExtras(otherBundle);
+		recommend.sendBroadcast(stray);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, recommend.photos.get(0).getPraise());
+		assertEquals(2, recommend.photos.get(0).getReview());
+
 		// The download button fetches the full picture and hands it to an image viewer.
 		row.findViewById(R.id.recommend_item_download).performClick();
 		final Intent[] view = new Intent[1];
@@ -102,4 +117,39 @@
 		// A length above zero shows the file was written, not just named.
 		assertTrue(new File(view[0].getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void listsTheWorksOfEveryFollowedMember() throws Exception {
+		Members first = Contests.register("第一位作者");
+		Members second = Contests.register("第二位作者");
+		String firstIntro = "第一件作品" + System.nanoTime();
+		String secondIntro = "第二件作品" + System.nanoTime();
+		Contests.enter(first, firstIntro);
+		Contests.enter(second, secondIntro);
+		Members me = Contests.signIn("看两位作者");
+		assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(first.getId())).getCode());
+		assertEquals(7, MembersApi.addAttention(me.getId(), String.valueOf(second.getId())).getCode());
+
+		MainRecommend recommend = startAndWaitForPhotos(2);
+		ListView list = (ListView) recommend.findViewById(R.id.main_recommend_listview);
+		// Rows 1 and 2 follow the spacer header; the order of the two works is not fixed, so they
+		// are compared as a set.
+		Set<String> listed = new HashSet<String>();
+		listed.add(String.valueOf(text(list.getAdapter().getView(1, null, list), R.id.recommend_item_intro)));
+		listed.add(String.valueOf(text(list.getAdapter().getView(2, null, list), R.id.recommend_item_intro)));
+		assertEquals(new HashSet<String>(Arrays.asList(firstIntro, secondIntro)), listed);
+	}
+
+	/** Starts the page without extras and waits until it has loaded exactly the given number of photos. */
+	private MainRecommend startAndWaitForPhotos(final int count) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final MainRecommend recommend = Robolectric.buildActivity(MainRecommend.class,
+				new Intent(app, MainRecommend.class)).setup().get();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return recommend.photos.size() == count;
+			}
+		}));
+		return recommend;
+	}
 }
